The hot-calculation row spells out the same routine four times: each of the wealth, horoscope, cause and name links has its own switch case with its own title, address, jump and click event. The click position sent with the event is typed by hand in each case, so it only matches the row order as long as every case is kept in step. Adding, removing or reordering a link means touching several scattered places. Each link should be described once, in display order, with its position in that order used as the reported value. Navigation and the events sent must not change.

Today the holder keeps four TextView fields, looks each one up by id in the constructor, and registers itself as the click listener on all four in initListener. onClick switches on the view id. Each case sets a title and a url, calls jumpToWeb, and builds a ClickBuriedPoint with page "old_calendar", mod1 ClickMod1.OLDCALENDAR_HOT and a nodea from "0" to "3". jumpToWeb builds an Intent for WebActivity with the "url", "title" and "more" extras and starts it from tv_name's context.

The four cases differ in only three things: which view id they match, the title and url they pass on, and the nodea they report. The event chain is copied word for word four times, and the nodea literals are set by hand. Nothing ties "2" to the cause link except that someone typed it into that case. The comment in onClick even has to say that the values follow the order wealth, horoscope, cause, name, because the code does not enforce that order anywhere. Adding a fifth link means a new field, a new lookup, a new listener line and another copied case, and the number has to be picked correctly by hand.

I want each link to be a piece of data, not a branch. I will add a small private static HotLink class that holds a view id, a title and a url, and a static HOT_LINKS array that lists the four links in display order. The position of a link in that array becomes its nodea, so order and event value come from the same place and cannot drift apart. The constructor fills a TextView array by walking the table, initListener walks that array, and onClick finds the clicked id in the table, jumps with that entry's title and url, and sends String.valueOf(position) as nodea.

One alternative is to keep the switch and only move the shared event building into a helper that takes the nodea. That removes some copying, but the ids, titles, urls and numbers would still be spread over four cases, with the order kept by convention. Another is to store the link data as tags on the views, which would spread it into the layout. A single table in the holder is the smallest change that makes the order explicit. I also thought about a Map from id to link, but with four entries a linear search in a private indexOf is simpler. A map would also lose the ordering that the nodea depends on.

Dropping the four named fields matters in one place: jumpToWeb took its context from tv_name. With no named field left, I will pass the clicked view to jumpToWeb and take the context from it. All four views sit in the same row, so they share the same context, and the activity starts exactly as before. The javadoc on jumpToWeb says it uses tv_name's context, so I will rewrite it to say the clicked view's context is used. The "more" extra stays true. The file header says onClick routes by view id, and I will reword it to say the id is looked up in the link table. The inline comment in onClick about the order of the numbers will be replaced by one on the table saying that a link's position is its nodea.

Now two example clicks, old code against new. Tapping the view with id R.id.tv_cause today hits the third case: title "事业评批", the career url, and nodea "2". With the table, indexOf returns 2 because the cause entry is third in HOT_LINKS. The title and url come from that entry, and String.valueOf(2) gives "2", so the intent extras and the event are the same. Tapping the wealth view gives position 0 and nodea "0", as the first case does today.

The fallthrough case must behave the same. Today a view id that matches no case does nothing: no navigation and no event. In the new onClick, indexOf returns -1 for any id not in the table, including View.NO_ID, and onClick returns early before jumping or building an event. Only the four link views have this listener, so this path is defensive in both versions. The failure mode of a missing view stays as it was: if an id in the table is not in the row layout, findViewById gives null and initListener fails when it calls setOnClickListener on it. The constructor comment still describes that accurately, so it stays.

Callers are not affected. The adapter builds the holder with new HotCalculateViewHolder(itemView) and checks instanceof HotCalculateViewHolder. The public constructor, the public initListener and onClick keep their signatures. The removed fields and jumpToWeb were private. The R.id values, title strings and urls are copied unchanged into the table, so nothing a server or saved data depends on changes. The page and mod1 values of the event stay as they are.

A test for this should check that each of the four ids, clicked in turn, starts WebActivity with the same url and title extras as before, with "more" set to true, and sends an event with nodea "0", "1", "2" and "3" in the order wealth, horoscope, cause, name. It should also call onClick with a view whose id is not one of the four and assert that no activity starts and no event is built. A check that HOT_LINKS has exactly four entries in that order would catch a future reorder that silently renumbers the events.

The new code follows the file's style: four-space indentation, the same builder chain for the event, and the same intent extras. It needs no new imports, because View, TextView, Intent and the R and ClickMod1 references are already imported. HotLink goes at the bottom of the class as a private static final nested class with final fields, and the table goes where the four field declarations are now.

@@ -1,8 +1,8 @@
 /*
  * Shows four links in a hot-calculation list row. Tapping one opens WebActivity on a fixed page
  * with a matching title, then records a click event tagged with that link's position. The holder
- * is the only click listener for its four text views, and onClick routes each click by view id to
- * jumpToWeb.
+ * is the only click listener for its four text views, and onClick looks each click's view id up in
+ * a single link table before calling jumpToWeb.
  */
 package com.pelvivel.luck.calendar.app.module.huangli.holder;
 
@@ -18,17 +18,28 @@
 
 public class HotCalculateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private TextView   tv_wealth;
-    private TextView   tv_horoscope;
-    private TextView   tv_cause;
-    private TextView   tv_name;
+    /**
+     * The hot links in display order. A link's position in this table is the nodea sent with its
+     * click event, so wealth, horoscope, cause and name send "0" to "3".
+     */
+    private static final HotLink[] HOT_LINKS = {
+            new HotLink(R.id.tv_wealth, "财运测算",
+                    "https://fortune.example/yishengcaiyun/index.html?channel=CHANNEL_ID"),
+            new HotLink(R.id.tv_horoscope, "八字合婚",
+                    "https://fortune.example/hehunzhuiwen/index.html?channel=CHANNEL_ID"),
+            new HotLink(R.id.tv_cause, "事业评批",
+                    "https://career.example/shiyexiangpi/index?channel=CHANNEL_ID"),
+            new HotLink(R.id.tv_name, "姓名格局",
+                    "https://fortune.example/xingmingxiangpi/index.html?channel=CHANNEL_ID"),
+    };
+
+    private final TextView[] linkViews = new TextView[HOT_LINKS.length];
 
     public HotCalculateViewHolder(View itemView) {
         super(itemView);
-        tv_wealth = itemView.findViewById(R.id.tv_wealth);
-        tv_horoscope = itemView.findViewById(R.id.tv_horoscope);
-        tv_cause = itemView.findViewById(R.id.tv_cause);
-        tv_name = itemView.findViewById(R.id.tv_name);
+        for (int i = 0; i < HOT_LINKS.length; i++) {
+            linkViews[i] = itemView.findViewById(HOT_LINKS[i].viewId);
+        }
         // Listeners are attached here so the row is clickable as soon as it is built. Each view
         // looked up above must exist in the row layout, or setOnClickListener is called on a null
         // view.
@@ -36,61 +47,58 @@
     }
 
     public void initListener() {
-        tv_wealth.setOnClickListener(this);
-        tv_horoscope.setOnClickListener(this);
-        tv_cause.setOnClickListener(this);
-        tv_name.setOnClickListener(this);
+        for (TextView linkView : linkViews) {
+            linkView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        String url;
-        String title;
-        // A click from any other view falls through with no navigation and no event. The cases
-        // send nodea "0" to "3" in the order wealth, horoscope, cause, name, so the four links can
-        // be told apart in the click events.
-        switch (view.getId()) {
-            case R.id.tv_wealth:
-                title = "财运测算";
-                url = "https://fortune.example/yishengcaiyun/index.html?channel=CHANNEL_ID";
-                jumpToWeb(title, url);
-                new ClickBuriedPoint.Builder().page("old_calendar").mod1(ClickMod1.OLDCALENDAR_HOT)
-                        .nodea("0").build();
-                break;
-            case R.id.tv_horoscope:
-                title = "八字合婚";
-                url = "https://fortune.example/hehunzhuiwen/index.html?channel=CHANNEL_ID";
-                jumpToWeb(title, url);
-                new ClickBuriedPoint.Builder().page("old_calendar").mod1(ClickMod1.OLDCALENDAR_HOT)
-                        .nodea("1")  .build();
-                break;
-            case R.id.tv_cause:
-                title = "事业评批";
-                url = "https://career.example/shiyexiangpi/index?channel=CHANNEL_ID";
-                jumpToWeb(title, url);
-                new ClickBuriedPoint.Builder().page("old_calendar").mod1(ClickMod1.OLDCALENDAR_HOT)
-                        .nodea("2")  .build();
-                break;
-            case R.id.tv_name:
-                title = "姓名格局";
-                url = "https://fortune.example/xingmingxiangpi/index.html?channel=CHANNEL_ID";
-                jumpToWeb(title, url);
-                new ClickBuriedPoint.Builder().page("old_calendar").mod1(ClickMod1.OLDCALENDAR_HOT)
-                        .nodea("3")  .build();
-                break;
+        // A click from any other view finds no link and returns with no navigation and no event.
+        int position = indexOf(view.getId());
+        if (position < 0) {
+            return;
         }
+        HotLink link = HOT_LINKS[position];
+        jumpToWeb(view, link.title, link.url);
+        new ClickBuriedPoint.Builder().page("old_calendar").mod1(ClickMod1.OLDCALENDAR_HOT)
+                .nodea(String.valueOf(position)).build();
     }
 
     /**
-     * Uses tv_name's Context to start the activity, since all four views sit in the same row. The
-     * "more" extra is always true from this holder.
+     * Returns the position of the link bound to the given view id, or -1 if no link uses it.
      */
-    private void jumpToWeb(String title, String url) {
-        Intent intent = new Intent(tv_name.getContext(), WebActivity.class);
+    private static int indexOf(int viewId) {
+        for (int i = 0; i < HOT_LINKS.length; i++) {
+            if (HOT_LINKS[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the clicked view's Context to start the activity; all four views sit in the same row,
+     * so they share it. The "more" extra is always true from this holder.
+     */
+    private void jumpToWeb(View source, String title, String url) {
+        Intent intent = new Intent(source.getContext(), WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("more", true);
-        tv_name.getContext().startActivity(intent);
+        source.getContext().startActivity(intent);
+    }
+
+    private static final class HotLink {
+        final int viewId;
+        final String title;
+        final String url;
+
+        HotLink(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
     }
 
 
